The channel page test opens a channel once and judges it by the first cards it finds. A page that renders in steps can be read half-loaded, and cards arriving late or twice go unnoticed. The title check looks only at the title's offset within its parent, not at the screen. The views' pools outlive a page, yet nothing covers leaving a channel and opening it again. The test should judge the fully loaded page, hold the title to the screen's bounds, and require the same result on a second opening from the same tile.

The test builds a tile with jump id "1003", lets the jump helper start the page, and polls until something shows up. The loop condition is i < 500 && cards.isEmpty(), so the first pass that collects anything also ends the wait. Whatever is in the list at that moment is compared with the expected six names, and the page's cards are never looked at again.

That is a weak definition of loaded. The content arrives asynchronously, as the comment above the loop says, and nothing in the loop requires all of it to arrive in one pass. If pass 40 finds only "In cinemas, Night Train, Paper Kites, The Last Ferry, Snow Valley" and pass 41 would add "Cup Week", the present loop stops at pass 40 with five names and the comparison fails, although the page is fine. The opposite case is worse: if the right six names appear first and a later load appends them again, the loop has already stopped and the test passes on a broken page.

So I want the wait to end on a stable list rather than a non-empty one. Each pass collects into a fresh list and compares it with the list of the pass before. Twenty equal, non-empty comparisons in a row count as settled. In the pass 40 example, the count is 0 at pass 40, still 0 at pass 41 because the list grew, and reaches 20 at pass 61, so the six names are what the assertion sees. In the duplicate case, a second load that lands within that window resets the count, and the twelve names fail the comparison.

The ceiling of 500 passes stays, and so do the 10 ms sleep and the 50 ms idle in each pass. If the list never settles, the last one read is returned, not an empty one, so cards that first appear on pass 495 are still compared. If nothing ever appears, the result is an empty list and the assertion fails showing "[]", as it does now. The cost is twenty additional passes, at least 200 ms of sleeping per opening, which I accept for a test that otherwise depends on timing luck.

Another way would be to poll until the list equals the expected text. It is shorter, but it has the same blind spot as the present loop: it stops at the first good moment and cannot see what comes after. Waiting for a fixed number of names has that problem too. Stability says nothing about what the content should be, which leaves that judgement to the assertion.

The title check has a gap of a different sort. getLeft and getTop are offsets within the parent view, while the comment promises that the title stands at the page's top left. A title with left 10 and top 10 inside a container that itself begins at x 2000 satisfies the present condition while being off the screen altogether. I keep that condition as it is, since it still pins the margins and the minimum height, and add a check in window coordinates.

For those I take the title's corner with getLocationInWindow and compare it with the size of the decor view. The corner has to lie in the left half and the top half, and the right and bottom edges must not go past the window. For the title in the container at 2000, the corner's x is 2010, more than half the width that the w960dp and tvdpi qualifiers should give, so the new check fails where the old one passes. I also ask for a width above zero, because a title with height but no width shows nothing.

The larger omission is the second visit. The comment on the class says the channel views' pools and preloader are process singletons, which is why the test asks for a sandbox of its own. State of that kind shows its faults when a page is built after another one has gone: a recycled view may keep an old adapter, or a preloaded result may be handed out twice. With a single opening, those paths are probably never exercised with anything left over.

I therefore have the test close the page and follow the same tile once more, with the same checks. Going through the tile again, rather than reusing the first intent, keeps it the path a viewer takes. The jump helper may ignore a second press that comes very soon after the first; the looper's clock has advanced by at least a second by then, which is probably enough, but that still has to be checked against the helper.

I considered a second test method for this and decided against it. Both methods would probably share the sandbox, and with it the singletons, but each would have its own server and application. A failure could then come from a stale server address held somewhere, which says nothing about the page, and the result could depend on method order. Within one method the server, the process and the tile are all the same, and the only thing that differs is that a page has been there before.

Two openings mean the steps have to be shared, so opening, closing, waiting and checking become small private helpers, with the expected names held in one constant. The messages "first opening" and "second opening" go to the page assertions, since the same line now runs twice and a bare failure would not say which visit went wrong. The header comment and the class comment have to mention the second visit as well.

Closing needs the activity's controller, which the test at present drops by calling get() straight after setup(). Holding it in a field also lets tearDown close a page that a failed assertion left open, before the server stops answering it. The field is set only once setup() has returned, so a half-built page is never driven through destroy, and it is cleared before the page is closed, so that no page is closed twice. Clearing the property and stopping the server move into a finally block, so an exception from closing cannot leave the server running.

What the test should pin down in the end is that each of two openings in one process settles on the same six names in the same order, with the title inside the window both times. The exact comparison of names and the present title condition both remain, so nothing that fails today for a wrong page starts to pass.

@@ -2,7 +2,8 @@
  * Builds a channel tile and lets the app's jump helper start the channel page, which then loads
  * from a stub server read from stubs/server/data. It walks every fragment's view tree to collect
  * the card titles and video names the page rendered. The collected list must match the stub data
- * in order, and the title view must be laid out inside the screen. The server address reaches the
+ * in order, and the title view must be laid out inside the screen. The page is then closed and
+ * opened again from the same tile, and must show the same content. The server address reaches the
  * app through the cyvenor.api.host system property, which tearDown clears before stopping the
  * server.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,12 +46,26 @@
 
 /**
  * A channel as a page of its own (route channel/detail, a channel-detail tile's jump): it shows
- * the server's content for the channel.
+ * the server's content for the channel, every time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 // The channel views' pools and preloader are process singletons: a sandbox of its own.
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi", instrumentedPackages = "com.cyvenor.tv.channel.activity")
 public class ChannelActivityTest {
+    /**
+     * The module titles and video names of the tile's channel, in page order.
+     */
+    private static final String CHANNEL_CARDS =
+            "[In cinemas, Night Train, Paper Kites, The Last Ferry, Snow Valley, Cup Week]";
+    /**
+     * How many passes in a row must repeat the same cards before the page counts as loaded.
+     */
+    private static final int SETTLED_PASSES = 20;
+
+    /**
+     * The page that is open now, or null when there is none.
+     */
+    private ActivityController<ChannelActivity> controller;
     /**
      * Assigned by the test so that tearDown can stop it.
      */
@@ -57,8 +73,14 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("cyvenor.api.host");
-        server.stop();
+        try {
+            if (controller != null) {
+                closePage();
+            }
+        } finally {
+            System.clearProperty("cyvenor.api.host");
+            server.stop();
+        }
     }
 
     @Test
@@ -75,26 +97,62 @@
         tile.setName("Movies");
         tile.setJumpKind("7");
         tile.setJumpId("1003");
+        openPage(tile, app);
+        assertShowsTheChannel("first opening");
+        // The view pools outlive the page, so the second page may be built from what the first
+        // one left behind.
+        closePage();
+        openPage(tile, app);
+        assertShowsTheChannel("second opening");
+    }
+
+    private void openPage(ChannelVideoModel tile, Application app) throws Exception {
         ChannelJumpUtils.jumpToVodPlayer(tile, app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
 
-        List<String> cards = new ArrayList<>();
+    private void closePage() {
+        ActivityController<ChannelActivity> closing = controller;
+        // Cleared first, so that tearDown never closes the same page twice.
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    private static List<String> settledCards(ChannelActivity page) throws InterruptedException {
+        List<String> settled = new ArrayList<>();
+        int samePasses = 0;
         // Content arrives asynchronously, so each pass sleeps 10 ms and idles the main looper for
-        // 50 ms. The loop stops at the first pass that finds any card, or after 500 passes (at
-        // least 5 s of sleeping).
-        for (int i = 0; i < 500 && cards.isEmpty(); i++) {
+        // 50 ms. The loop stops once the cards have stayed the same for SETTLED_PASSES passes, or
+        // after 500 passes (at least 5 s of sleeping) with whatever the last pass found.
+        for (int i = 0; i < 500 && samePasses < SETTLED_PASSES; i++) {
+            List<String> cards = new ArrayList<>();
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
                 collectCards(fragment.getView(), cards);
             }
+            samePasses = !cards.isEmpty() && cards.equals(settled) ? samePasses + 1 : 0;
+            settled = cards;
         }
-        assertEquals("[In cinemas, Night Train, Paper Kites, The Last Ferry, Snow Valley, Cup Week]", cards.toString());
+        return settled;
+    }
+
+    private void assertShowsTheChannel(String opening) throws InterruptedException {
+        ChannelActivity page = controller.get();
+        assertEquals(opening, CHANNEL_CARDS, settledCards(page).toString());
         // The channel's title stands at the page's top left, inside the screen's margins.
         View title = page.findViewById(com.cyvenor.tv.channel.R.id.channel_title);
-        assertTrue(title.getLeft() > 0 && title.getTop() > 0 && title.getHeight() > 20);
+        assertTrue(opening, title.getLeft() > 0 && title.getTop() > 0 && title.getHeight() > 20);
+        // Left and top are offsets within the parent; the screen's bounds need window coordinates.
+        View screen = page.getWindow().getDecorView();
+        int[] corner = new int[2];
+        title.getLocationInWindow(corner);
+        assertTrue(opening, corner[0] > 0 && corner[0] < screen.getWidth() / 2);
+        assertTrue(opening, corner[1] > 0 && corner[1] < screen.getHeight() / 2);
+        assertTrue(opening, title.getWidth() > 0 && corner[0] + title.getWidth() <= screen.getWidth());
+        assertTrue(opening, corner[1] + title.getHeight() <= screen.getHeight());
     }
 
     private static void collectCards(View view, List<String> cards) {
